The switcher window can move between components, but back ignores that. Once further controllers are registered through the public registry, a player who goes from component 1 to another one and presses back leaves the whole screen instead of returning to component 1.

Back should retrace the components shown during the current visit and leave the screen only when none remain. Going to a component already on that path should not make it longer, and hiding the window should forget it. Code holding this window should be able to call showPreviousComponent() for the same step and learn whether it moved.

The window is built to swap one view controller for another, and currentComponentId records which one is up. It records nothing about how the player got there. The back callback consists of a single call to screen.goBack(), so it gives the same answer whichever component is on screen.

With only id 1 registered, as the class comment says, that is harmless, because there is nowhere else to return to. But components is a public registry, and change events can name any component_id, so the class is clearly meant to hold more than one. As soon as a second controller is registered, the single-line callback becomes wrong from the player's point of view.

Take a concrete case with ids 1 and 2 registered. The window opens on 1, then a change event switches to 2, so currentComponentId is 2. Pressing back under the present lines calls screen.goBack() straight away, and component 1 is skipped. Under the new lines the path holds [1] while 2 is on screen. The first back shows 1 and empties the path, and the second finds it empty and calls screen.goBack().

The smallest idea would be a rule in the callback: if the current id is not 1, show 1, otherwise leave. That works for two components, but from 1 to 2 to 3 it would jump over 2. A single "previous id" field has a similar flaw, since after one step back it no longer knows what came before. An ordered list of ids handles both cases and costs little more.

A plain list that grows on every switch has its own trouble. Someone hopping between 1 and 2 ten times would have to press back through all of those hops before leaving. I prefer to treat the list as a path: if the target is already on it, that entry and everything after it are dropped, and the component being left is not added. Each id then appears at most once, and the length is bounded by the number of components visited.

The longer example shows the effect. Going 1, 2, 3 gives a path of [1, 2] with 3 on screen. Showing 2 again finds it at index 1, cuts the path to [1], and adds nothing, so back goes to 1 and then out. Showing 1 from 3 instead finds index 0, empties the path, and the next back leaves the screen. Today back leaves immediately in all of these positions.

This rule also makes going back very simple. showPreviousComponent() only has to pass the last id on the path to showComponent, because showing an id that is on the path already removes it and does not record the component being left. There is no second switching routine that has to detach and add actors, and the controller's init() is called exactly as for any other switch. Whether a particular controller copes well with a repeated init() is its own affair, and forward switches already ask that of it.

The bookkeeping belongs in showComponent just before currentComponentId is overwritten, because that is the last moment at which both ids are known. The very first switch starts from -1, for which the registry has no controller, so previous is null there and -1 must never reach the path. Checking previous for null covers that without a special comparison. The rewind has to run even when previous is null, so I put it first in the condition.

Opening needs some care. init() always shows component 1 the first time, but a change event could probably arrive before the window is registered with the stage. If that event had shown 2, the opening switch to 1 would put 2 on the path, and back from the start component would lead somewhere the player never saw. Clearing the path right after showComponent(1) makes the start component the bottom of it, while the window still opens on 1 as it does now.

Hiding is the other boundary. The window object evidently survives being hidden, since the class comment says component 1 is re-attached afterwards. A path left over from an earlier visit would make back retrace steps the player has long forgotten. I clear it at the start of hideAnimated and not in the completion task, so that a back press during the animation still goes to screen.goBack(), as today, and does not swap content in a window that is already leaving. The completion task itself keeps its order.

One consequence deserves to be stated plainly: if the window is hidden while component 2 is up, currentComponentId is still 2 when hiding begins, and the path is now empty. Should the window come back on 2, back leaves the screen at once. That matches what happens today and seems right, because in that visit the player did not come from anywhere inside the window. Resetting to component 1 on hide would be a different decision, and nothing here calls for it.

The step is public and returns a boolean because this window does not always sit directly on a screen. MailNewsWindow takes a ComponentSwitcherWindow in its constructor as its mail part, and an enclosing dialog like that probably handles back through its own callback. It can ask the inner window first and fall through to its own behaviour on false. Its existing use still compiles, since the constructor, showComponent and the public fields keep their signatures. The list itself stays private, so nobody outside can edit it directly.

I did consider java.util.ArrayDeque, which reads more naturally as a stack, but rewinding needs the position of an id and the removal of a tail, and a List gives both through indexOf and subList. One trap with a list of Integer is that remove(int) takes an index and not a value. Clearing a sublist avoids that ambiguity altogether. The class comment also has to change, since its sentence about back calling the screen's goBack would no longer be the whole truth.

A test should register stub controllers for 2 and 3 and pin down a few sequences. With only component 1 shown, back calls goBack once and showPreviousComponent() returns false. After 1, 2, 3, two backs land on 2 and then 1 without touching the screen, and the third calls goBack. After 1, 2, 1, the next back leaves. A switch made before the first registration with the stage leaves nothing to return to, and neither does hiding from component 2. I would also assert that only one controller's actor is attached after each step back.

@@ -2,11 +2,15 @@
  * Dialog that shows one view controller at a time from a registry keyed by id, where only id 1 is
  * registered. Registering with the stage resets the top bar and, the first time, shows component
  * 1. Change events carrying a component_id hand their arguments to that controller and then switch
- * to it. Back calls the screen's goBack, and hiding re-attaches component 1 after any completion
+ * to it. Back returns through the components shown during this visit and calls the screen's goBack
+ * once none are left. Hiding forgets that path and re-attaches component 1 after any completion
  * task.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentSwitcherWindow extends BaseDialog2 implements ChangeListener3
 {
     /**
@@ -14,6 +18,12 @@
      */
     public int currentComponentId = -1;
     public final ControllerRegistry components;
+
+    /**
+     * Ids of the components that led to the current one, oldest first. The current id is not part
+     * of it, and no id appears twice.
+     */
+    private final List<Integer> visitedComponents = new ArrayList<>();
 
     public ComponentSwitcherWindow(BaseScreen2 screen, MatchController controller)
     {
@@ -25,7 +35,11 @@
         setCallback(new DialogCallback() {
             @Override
             public void onBackPressed() {
-                screen.goBack();
+                // The screen is left only when there is no earlier component to return to.
+                if (!showPreviousComponent())
+                {
+                    screen.goBack();
+                }
             }
         });
     }
@@ -38,6 +52,27 @@
         stageRef.getTopBar().showPanel(ButtonId.BANK);
     }
 
+    /**
+     * Cuts the visited path just before the given component, dropping it and everything visited
+     * after it. Leaves the path alone when the component is not on it.
+     *
+     * @param componentId id of the component about to be shown
+     * @return true if the component was on the path
+     */
+    private boolean rewindVisitedTo(int componentId)
+    {
+        int index = visitedComponents.indexOf(componentId);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        visitedComponents.subList(index, visitedComponents.size()).clear();
+
+        return true;
+    }
+
     private void init()
     {
         // Guards so component 1 is shown once, though registerWithStage calls init on every
@@ -48,6 +83,10 @@
         }
 
         showComponent(1);
+
+        // The start component is the bottom of the path, even if a change event has already shown
+        // another one before the window was registered.
+        visitedComponents.clear();
 
         markInitialized();
     }
@@ -67,14 +106,44 @@
             previous.getActor().remove();
         }
 
+        // Showing a component that is already on the path goes back to it, so the one being left is
+        // recorded only on a step forward.
+        if (!rewindVisitedTo(componentId) && previous != null)
+        {
+            visitedComponents.add(currentComponentId);
+        }
+
         currentComponentId = componentId;
         addActor(components.acquire(componentId).getActor());
         components.acquire(componentId).init();
     }
 
+    /**
+     * Returns to the component that was shown before the current one during this visit.
+     * An enclosing window that handles back itself can call this before leaving.
+     *
+     * @return true if an earlier component was shown, false if there is none to return to
+     */
+    public final boolean showPreviousComponent()
+    {
+        if (visitedComponents.isEmpty())
+        {
+            return false;
+        }
+
+        // showComponent takes the id off the path, since it is already on it.
+        showComponent(visitedComponents.get(visitedComponents.size() - 1));
+
+        return true;
+    }
+
     @Override
     public void hideAnimated(final Task onComplete)
     {
+        // The path belongs to one visit. It is dropped before the animation starts, so that back
+        // does not switch components in a window that is already leaving.
+        visitedComponents.clear();
+
         super.hideAnimated(() -> {
             if (onComplete != null)
             {
